The ticket dates list in the event details screen starts a new subscription to a date's show times every time an item is bound, and never ends any of them. When the list scrolls, or the dates are set again after the data changes, the old subscriptions stay alive until the screen is destroyed. They keep feeding nested lists that are no longer shown. Each date item should follow only the show times of the date it currently displays, and stop as soon as it is reused or recycled. What the list shows should not change.

At present `onBindViewHolder` does a lot of work for each bind. It gives the nested `ticketTimesView` a new `LinearLayoutManager` and a new `TicketDateTimesAdapter`. It then calls `observe((LifecycleOwner) mCtx, ...)` on the LiveData that `eventsViewModel.getAllTicketDateTimes` returns for that date. The owner is the activity, so that observer lives until the activity is destroyed. Nothing records the subscription, so nothing can remove it. Holders are recycled as the user scrolls, and every bind adds another observer. The observers from earlier binds keep firing whenever the times table changes. They push lists into adapters that are no longer attached to any view. The cause is that the subscription is tied to the screen's lifetime, not to the item's.

Two examples show the cost. Say the event has three ticket dates, and the activity calls `setTicketDates` twice, probably from its own observer when the dates table emits again. `notifyDataSetChanged` rebinds all three items, so six observers exist, and three of them serve dead adapters. Now take twenty dates shown through about half a dozen holders. Scrolling once to the end binds twenty times and leaves twenty observers on the activity. Scrolling back adds more. After the change, each of these cases has at most one live observer per holder that is in use.

The fix is to let each holder own its current subscription. I store a `Runnable` on `TicketDatesViewHolder` that undoes the last observation, and I add a `stopObservingTimes()` method on the holder that runs it and clears it. Binding first calls `stopObservingTimes()`, then subscribes for the new date. That covers rebinding a holder without recycling it, for example after an item-changed notification. Overriding `onViewRecycled` and calling the same method there ends the subscription as soon as the holder goes back to the pool, not when it is next bound. This matters because a holder may sit in the pool for a long time.

One wrinkle is typing. I do not want this class to depend on the element type of the show-times list, because only the nested adapter and the view model deal with it. A small generic helper handles this. `observeTimes(LiveData<T>, Observer<T>)` registers the observer with `(LifecycleOwner) mCtx` as it does today and returns a lambda that calls `removeObserver` with the same observer. The compiler infers `T` from whatever `getAllTicketDateTimes` returns. The lambda parameter then has the same type it has now, so the call to `setTicketDateTimes` stays as it is. This needs imports for `LiveData` and `Observer` from `androidx.lifecycle`, a library the file already uses.

I considered another approach the code seems to invite. `removeObservers(owner)` on each LiveData would avoid storing anything. But I would have to keep the LiveData reference anyway. It would also remove any other observer the activity has on that same LiveData instance, and the view model may well hand out shared instances. Removing exactly the one observer that was added is the safe choice.

I keep creating a new `TicketDateTimesAdapter` on each bind. If a recycled holder reused its old nested adapter, it would briefly show the previous date's times until Room delivers the new query result, which arrives asynchronously. A fresh, empty adapter avoids that flash. The layout manager is different. Nothing about it depends on the date, so I set it once in the holder's constructor. I use `itemView.getContext()`, which is always the inflating context. Setting a new layout manager on every bind also discards the nested list's layout state for no reason.

In edge cases the new code stays correct. If a holder is bound for the first time, `timesObservation` is null and `stopObservingTimes()` does nothing. If a holder is recycled twice without a bind in between, the second call also does nothing, because the field is cleared after running. If the activity is destroyed while holders are still bound, LiveData drops their observers itself, as it does today. Running the stored lambda afterwards would only remove an observer that is already gone, which is harmless. Day and month text are set exactly as before.

The class comment says each item reads its times through the view model. I extend it to say that an item follows only its current date and stops following when it is recycled, so the comment matches the new behaviour. Callers do not change. `setTicketDates` keeps its signature, and the activity still creates the adapter with the no-argument constructor.

A test should bind one holder to date A, then rebind it to date B, and check that A's LiveData has no active observers while B's has exactly one. It should check that recycling the holder leaves B with none. It should also check that calling `setTicketDates` repeatedly with the same three dates never leaves more than three observers across the times LiveData instances.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * One item per ticket date: its day and month name, and inside it that date's show times, read
- * through the view model for the screen that shows the list.
+ * through the view model for the screen that shows the list. Each item follows only the times of
+ * the date it currently shows and stops following them as soon as it is rebound or recycled.
  */
 public class TicketDatesAdapter extends RecyclerView.Adapter<TicketDatesAdapter.TicketDatesViewHolder> {
     private Context mCtx;
@@ -42,12 +45,28 @@
         holder.ticketDay.setText(ticketDate.getDay());
         holder.ticketMonth.setText(TicketDateMembers.theMonth(Integer.parseInt(ticketDate.getMonth()), mCtx));
 
-        holder.ticketTimesView.setLayoutManager(new LinearLayoutManager(mCtx));
+        holder.stopObservingTimes();
         final TicketDateTimesAdapter ticketDateTimesAdapter = new TicketDateTimesAdapter();
         holder.ticketTimesView.setAdapter(ticketDateTimesAdapter);
-        eventsViewModel.getAllTicketDateTimes(ticketDate.getEvent_id(), ticketDate.getTicket_date())
-                .observe((LifecycleOwner) mCtx, ticketShowTimes -> ticketDateTimesAdapter
+        holder.timesObservation = observeTimes(
+                eventsViewModel.getAllTicketDateTimes(ticketDate.getEvent_id(), ticketDate.getTicket_date()),
+                ticketShowTimes -> ticketDateTimesAdapter
                         .setTicketDateTimes(ticketShowTimes, mCtx, event_title, ticketDate.getTicket_date()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TicketDatesAdapter.TicketDatesViewHolder holder) {
+        holder.stopObservingTimes();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Starts observing one date's show times for the screen and returns what ends that observation,
+     * so an item can drop it when it is bound to another date or recycled.
+     */
+    private <T> Runnable observeTimes(LiveData<T> ticketTimes, Observer<T> observer) {
+        ticketTimes.observe((LifecycleOwner) mCtx, observer);
+        return () -> ticketTimes.removeObserver(observer);
     }
 
     @Override
@@ -68,6 +87,7 @@
         public Context context;
         TextView ticketDay, ticketMonth;
         RecyclerView ticketTimesView;
+        Runnable timesObservation;
 
         public TicketDatesViewHolder(View itemView, Context context, int position) {
             super(itemView);
@@ -76,6 +96,14 @@
             ticketDay = mView.findViewById(R.id.ticket_day);
             ticketMonth = mView.findViewById(R.id.ticket_month);
             ticketTimesView = mView.findViewById(R.id.ticket_times_view);
+            ticketTimesView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        void stopObservingTimes() {
+            if (timesObservation != null) {
+                timesObservation.run();
+                timesObservation = null;
+            }
         }
     }
 }
